In the share panel, what a tap selects depends on a second table in the click handler, separate from the list that fills the grid. That table repeats the region check when the user taps, so it can report a different platform from the cell the user touched: for example WeChat when the cell shows More. It also has to be kept in step with the builders by hand. Each cell should report exactly the platform it shows. The current lists, order and out-of-range behaviour should stay the same.

Today the panel builds its grid contents in two places. `buildFullPlatforms` or `buildCompactPlatforms` fills `platforms` with title and icon resource ids. `onCreate` picks one of them from `RegionChecker.isInternational`. The adapter then renders that list in order. The grid, though, never learns which `Argument.Platform` a cell stands for. When the user taps, `onItemClick` rebuilds that knowledge from scratch. It runs the region check again, branches on `isUrl` and `fileType`, and walks a switch per configuration that maps the position back to a platform.

This gives the panel two sources of truth for one decision. The builders decide what the user sees. The switches decide what gets shared. They agree today: the full URL list is WeChat, Moments, QQ, Weibo, More. The full image list adds Facebook before More. The full video list inserts Veer after QQ and adds Facebook and YouTube after Weibo. The compact lists are Facebook, YouTube, Veer, More for video, Facebook and More for images, and More alone for a URL. Even so, the class header and the builder docs both have to warn that the switches and the builders must change together. Any new platform or reordering in one place that is missed in the other silently shares to the wrong target, and the wrong cell still looks right on screen.

The repeated region check is the sharper edge. The list is fixed in `onCreate`, but the mapping is chosen at tap time. If `RegionChecker.isInternational` answers differently between those moments, the panel reads a list it is not showing. Take a URL share that was built while the check said international. The grid then holds a single More cell. Suppose the check says otherwise when the user taps position 0. The present code enters the full-list branch, sees `isUrl`, and sets `selectedPlatform` to WECHAT. Under the new lines the same tap reads `platforms.get(0)`, whose platform is MORE, which is what the user touched. Whether the region answer can really flip mid-dialog probably depends on how `RegionChecker` is backed. The point is that the selection should not depend on it at all once the list is built.

The fix I want is to let each grid entry carry the platform it represents. `PlatformItem` gains an `Argument.Platform` field alongside `titleRes` and `iconRes`. Every `new PlatformItem(...)` call in both builders passes the matching constant, right next to the string and drawable that already name it. `onItemClick` then looks up `platforms.get(position).platform`. It needs no region check, no `isUrl` branch and no `fileType` branch. The big switch goes away entirely. The order of entries in the builders now only decides the layout, and the selection follows it automatically.

I considered a lighter option. I could keep the switches and store the region answer from `onCreate` in a field so both sides see the same branch. That closes the flip case but keeps the hand-maintained parallel table and its warning comments. It only treats a symptom. Another thought was a separate `List<Argument.Platform>` built next to `platforms`. That still needs two lists kept in step, just closer together. Putting the platform on the item itself makes it impossible to add a cell without saying what it selects.

One behaviour worth keeping is what happens on a position that matches no entry. Today a position with no case in the switch leaves `selectedPlatform` at its previous value, NONE on the first tap, and that value is reported to the listener again. The field comment documents this. I keep it by guarding the lookup with `position >= 0 && position < platforms.size()`. Inside that range the entry's platform is taken. Outside it nothing is assigned, and the listener still receives the previous value. The grid itself only reports positions of existing cells, so this is defensive. But it keeps the documented contract instead of turning an odd position into an exception.

The compact URL case used to be special: the switch set MORE regardless of position. With the new lines the list has exactly one entry, More, at position 0. A valid tap therefore still yields MORE. Only an out-of-range position would now keep the previous value instead of forcing MORE. The grid cannot produce that position, and it matches how every other configuration already behaved.

A concrete check on the full video list, with the region not international and `isUrl` false: position 3 gives VEER under the present switch. Under the new code, `buildFullPlatforms` adds the Veer entry after QQ, so `platforms.get(3).platform` is VEER as well. Position 7 is MORE under both. For a compact image share, position 1 is MORE before and after, and position 0 is FACEBOOK before and after. The callers that set a listener and react to `onPlatformSelected` therefore get the same platforms for every cell they can tap today.

Several comments become false once the switch is gone, and they have to change too. The class header says `onItemClick` repeats the order and that builders and switches must change together. The comment in `onCreate` says the region check runs again in `onItemClick`. The `selectedPlatform` comment speaks of a position that matches no case. The full builder's doc says order matters because of index mapping. The compact builder's doc says More is selected regardless of position. The `PlatformItem` doc should mention the platform it now carries. The `platforms` field comment, that position i is entry i and that `onItemClick` relies on it, stays true as written.

No imports change. `RegionChecker` is still used in `onCreate` to choose the builder. `FileType` is still used there and in both builders. The `PlatformItem` class is private to this class, so widening its constructor's parameters touches no other file. The adapter keeps reading `iconRes` and `titleRes` exactly as before, so the rendered grid is unchanged.

For tests, the existing cases click the last two cells and read labels from the adapter; they keep working because the order and the mapping are unchanged. What a test should pin down is the pairing itself. For each configuration, meaning full or compact crossed with image, video and URL, clicking every position should report the platform whose label is shown in that cell. A separate case should show that an out-of-range position reports the previously selected platform rather than throwing.

@@ -2,10 +2,10 @@
  * Bottom-docked dialog panel that shows share targets in a grid and reports the tapped one to a
  * PlatformChooseListener. onCreate reads the isMediaVideo and isUrl arguments and builds the
  * platform list, using the full set outside the international region and the compact set inside
- * it. onItemClick maps the tapped position back to a Platform by repeating the same order, so the
- * builders and the switches must change together. The cancel button, the empty area, the back key
- * and onCancelled all call onCancel, while a selection notifies the listener without dismissing
- * the panel.
+ * it. Each entry carries the Platform its cell shows, and onItemClick reads it back from the
+ * tapped position, so the panel always reports the platform that was shown. The cancel button,
+ * the empty area, the back key and onCancelled all call onCancel, while a selection notifies the
+ * listener without dismissing the panel.
  */
 package com.briralin.camera.ui.community.fragment;
 
@@ -59,8 +59,8 @@
     private PlatformChooseListener listener;
     private PlatformAdapter adapter;
     /**
-     * NONE until the first tap; a position that matches no case leaves the previous value, which
-     * is then reported again.
+     * NONE until the first tap; a position outside the platform list leaves the previous value,
+     * which is then reported again.
      */
     private Argument.Platform selectedPlatform = Argument.Platform.NONE;
     /**
@@ -90,8 +90,8 @@
         if (isVideo) {
             fileType = Argument.FileType.VIDEO;
         }
-        // The same region check runs again in onItemClick, and both must agree for positions to
-        // map to the right platforms.
+        // The region is checked only here; each built entry carries its own platform, so taps
+        // follow whichever list is shown.
         if (!RegionChecker.isInternational(getActivity())) {
             buildFullPlatforms();
         } else {
@@ -166,109 +166,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Full lists by position: URL is WeChat, Moments, QQ, Weibo, More; image adds Facebook
-        // before More; video is WeChat, Moments, QQ, Veer, Weibo, Facebook, YouTube, More.
-        // Example: tapping position 3 on a video picks VEER, matching the Veer entry that
-        // buildFullPlatforms adds after QQ.
-        if (!RegionChecker.isInternational(getActivity())) {
-            if (isUrl) {
-                switch (position) {
-                    case 0:
-                        selectedPlatform = Argument.Platform.WECHAT;
-                        break;
-                    case 1:
-                        selectedPlatform = Argument.Platform.MOMENTS;
-                        break;
-                    case 2:
-                        selectedPlatform = Argument.Platform.QQ;
-                        break;
-                    case 3:
-                        selectedPlatform = Argument.Platform.WEIBO;
-                        break;
-                    case 4:
-                        selectedPlatform = Argument.Platform.MORE;
-                        break;
-                }
-            } else {
-                if (fileType.equals(FileType.IMAGE)) {
-                    switch (position) {
-                        case 0:
-                            selectedPlatform = Argument.Platform.WECHAT;
-                            break;
-                        case 1:
-                            selectedPlatform = Argument.Platform.MOMENTS;
-                            break;
-                        case 2:
-                            selectedPlatform = Argument.Platform.QQ;
-                            break;
-                        case 3:
-                            selectedPlatform = Argument.Platform.WEIBO;
-                            break;
-                        case 4:
-                            selectedPlatform = Argument.Platform.FACEBOOK;
-                            break;
-                        case 5:
-                            selectedPlatform = Argument.Platform.MORE;
-                            break;
-                    }
-                } else {
-                    switch (position) {
-                        case 0:
-                            selectedPlatform = Argument.Platform.WECHAT;
-                            break;
-                        case 1:
-                            selectedPlatform = Argument.Platform.MOMENTS;
-                            break;
-                        case 2:
-                            selectedPlatform = Argument.Platform.QQ;
-                            break;
-                        case 3:
-                            selectedPlatform = Argument.Platform.VEER;
-                            break;
-                        case 4:
-                            selectedPlatform = Argument.Platform.WEIBO;
-                            break;
-                        case 5:
-                            selectedPlatform = Argument.Platform.FACEBOOK;
-                            break;
-                        case 6:
-                            selectedPlatform = Argument.Platform.YOUTUBE;
-                            break;
-                        case 7:
-                            selectedPlatform = Argument.Platform.MORE;
-                            break;
-                    }
-                }
-            }
-        } else {
-            // A URL share lists More alone. Compact video list: Facebook, YouTube, Veer, More.
-            if (isUrl) {
-                selectedPlatform = Argument.Platform.MORE;
-            } else if (fileType.equals(FileType.VIDEO)) {
-                switch (position) {
-                    case 0:
-                        selectedPlatform = Argument.Platform.FACEBOOK;
-                        break;
-                    case 1:
-                        selectedPlatform = Argument.Platform.YOUTUBE;
-                        break;
-                    case 2:
-                        selectedPlatform = Argument.Platform.VEER;
-                        break;
-                    case 3:
-                        selectedPlatform = Argument.Platform.MORE;
-                        break;
-                }
-            } else {
-                // Compact image list: Facebook at 0 and More at 1.
-                switch (position) {
-                    case 0:
-                        selectedPlatform = Argument.Platform.FACEBOOK;
-                        break;
-                    case 1:
-                        selectedPlatform = Argument.Platform.MORE;
-                }
-            }
+        // Each cell carries the platform it shows, so the tapped position reads it straight from
+        // the list the adapter displays. Example: tapping position 3 on a full video list picks
+        // VEER, the entry that buildFullPlatforms adds after QQ.
+        if (position >= 0 && position < platforms.size()) {
+            selectedPlatform = platforms.get(position).platform;
         }
 
         // The panel stays open after a selection; closing it is left to the listener.
@@ -299,7 +201,7 @@
     }
 
     /**
-     * Order matters, because onItemClick maps grid positions by index into this list. Entries are
+     * Order sets the grid layout, and each entry carries the platform its cell selects. Entries are
      * WeChat, Moments, QQ, then Weibo; Veer before Weibo, Facebook, and YouTube after it, for video,
      * are added only when not sharing a URL; More is always last.
      */
@@ -308,85 +210,91 @@
         platforms.clear();
 
         platforms.add(new PlatformItem(R.string.wechat,
-                R.drawable.icon_wechat_share));
+                R.drawable.icon_wechat_share, Argument.Platform.WECHAT));
 
         platforms.add(new PlatformItem(R.string.wechatmoments,
-                R.drawable.icon_moment_share));
+                R.drawable.icon_moment_share, Argument.Platform.MOMENTS));
 
         platforms.add(new PlatformItem(R.string.qq,
-                R.drawable.icon_qq_icon));
+                R.drawable.icon_qq_icon, Argument.Platform.QQ));
 
         // Veer is added only for a video that is not a URL, and it sits between QQ and Weibo.
         if (!isUrl && fileType.equals(FileType.VIDEO)) {
             platforms.add(
                     new PlatformItem(
                             R.string.veer,
-                            R.drawable.icon_veer_share
+                            R.drawable.icon_veer_share,
+                            Argument.Platform.VEER
                     )
             );
         }
 
         platforms.add(new PlatformItem(R.string.sinaweibo,
-                R.drawable.icon_sina_share));
+                R.drawable.icon_sina_share, Argument.Platform.WEIBO));
         // Facebook and, for video, YouTube come after Weibo and only when not sharing a URL.
         if (!isUrl) {
             platforms.add(new PlatformItem(R.string.facebook,
-                    R.drawable.icon_facebook_share));
+                    R.drawable.icon_facebook_share, Argument.Platform.FACEBOOK));
 
             if (fileType.equals(FileType.VIDEO)) {
                 platforms.add(
                         new PlatformItem(
                                 R.string.youtube,
-                                R.drawable.icon_youtube_share
+                                R.drawable.icon_youtube_share,
+                                Argument.Platform.YOUTUBE
                         )
                 );
             }
         }
         platforms.add(new PlatformItem(R.string.more,
-                R.drawable.icon_more_share));
+                R.drawable.icon_more_share, Argument.Platform.MORE));
     }
     /**
      * Compact list: Facebook, then YouTube and Veer for video, but only when not sharing a URL;
-     * More is always last. A URL share therefore has More as its only entry, which onItemClick
-     * selects regardless of position.
+     * More is always last. A URL share therefore has More as its only entry, so its single cell
+     * selects More.
      */
     private void buildCompactPlatforms() {
         platforms.clear();
         if (!isUrl) {
             platforms.add(new PlatformItem(R.string.facebook,
-                    R.drawable.icon_facebook_share));
+                    R.drawable.icon_facebook_share, Argument.Platform.FACEBOOK));
 
             if (fileType.equals(FileType.VIDEO)) {
                 platforms.add(
                         new PlatformItem(
                                 R.string.youtube,
-                                R.drawable.icon_youtube_share
+                                R.drawable.icon_youtube_share,
+                                Argument.Platform.YOUTUBE
                         )
                 );
 
                 platforms.add(
                         new PlatformItem(
                                 R.string.veer,
-                                R.drawable.icon_veer_share
+                                R.drawable.icon_veer_share,
+                                Argument.Platform.VEER
                         )
                 );
             }
         }
         platforms.add(new PlatformItem(R.string.more,
-                R.drawable.icon_more_share));
-    }
-
-    /**
-     * String and drawable resource ids for one grid cell.
+                R.drawable.icon_more_share, Argument.Platform.MORE));
+    }
+
+    /**
+     * String and drawable resource ids for one grid cell, and the platform a tap on it selects.
      */
     private class PlatformItem {
-        public PlatformItem(int titleRes, int iconRes) {
+        public PlatformItem(int titleRes, int iconRes, Argument.Platform platform) {
             this.titleRes = titleRes;
             this.iconRes = iconRes;
+            this.platform = platform;
         }
 
         public int titleRes;
         public int iconRes;
+        public Argument.Platform platform;
     }
 
     /**
